On the quest screen, the muted inline video previews only start when the screen is started or when the grid reports a scroll change. Quests normally reach the grid after the screen has started, and the grid does not scroll vertically, so freshly loaded videos can stay still until the user leaves and returns. A tile that is reused for another quest can also go on playing the previous quest's video. Previews should follow the list: they start once new quests are on screen, always match the quest shown, and never restart when nothing relevant has changed.

The inline previews depend on `attachVisiblePlayers`, which looks at the visible positions, collects the `PlayerHolder` instances there and gives each one a `PlayerView` with a pooled player. The function itself is sound for a grid that is already laid out. The trouble is when it runs: it is called from `onStart` and from the scroll listener, and neither of those is tied to the list changing.

The first call usually comes too early. The adapter is fed by LiveData observers, and observers bound to the view lifecycle only become active after the fragment's `onStart` has returned. When `onStart` calls `attachVisiblePlayers` on a new view, the grid therefore has no item holders yet. The pass finds nothing and attaches nothing.

The scroll listener does not make up for this. The layout manager overrides `canScrollVertically` to return false, so a vertical drag on the grid never changes its scroll state. Without a state change there is no second call. The remaining way to get previews is to stop and start the screen with the same view, because by then the holders exist.

Take a list of one header followed by two video items, arriving just after `onStart`. Under the present lines, the pass in `onStart` leaves `activePlayerViews` empty, and it is still empty after the two rows are drawn, so no video plays. Under the new lines, the insertion sets `playersOutdated`, the next layout pass clears it and posts a refresh, and that refresh attaches two players. They play at once if the fragment is resumed.

There is a second weakness in the same function. A holder is skipped when its first container child is a `PlayerView` with a non-null player, and nothing checks which video that player was given. The keep-list has the same gap, since it only asks whether the view is visible. If a holder is bound to another item and its container is not emptied on the way, the old player counts as good.

Suppose a holder was given source "a" and is then bound to an item whose source is "b". Today its view is visible, so it enters the keep-list, and its player is not null, so the attach step passes over it and "a" goes on playing. With the new lines, the recorded "a" differs from "b", so the player returns to the pool, the old view becomes invisible, and a new view is attached with "b". This matters more once list changes trigger refreshes, because that is when holders are reused.

To make that comparison possible, I replace the set of views with a map, `activePlayers`, from each `PlayerView` to the source it was given. `hasCurrentPlayer` then answers one question for both steps: is there a visible view with a player whose recorded source equals the holder's source? The release step keeps exactly those views and the attach step handles the other holders, so the two steps can no longer disagree. I prefer this to storing the source in the view's tag, which any other code could overwrite.

For the trigger, the obvious idea is to call `attachVisiblePlayers` straight after submitting the list. That is not enough, because new holders appear only after the next layout, and the adapter probably computes its differences in the background as well. Setting a flag at submission has a similar flaw, since an unrelated layout could use it up before the new rows arrive. An `AdapterDataObserver` reports the moment the adapter's content really changes, so the flag is set there.

The flag is consumed in `onLayoutCompleted` of the existing `GridLayoutManager` subclass. I choose that over a layout change listener on the view, because a `RecyclerView` with a fixed size can process item updates without the view itself being laid out again. The attach work is posted instead of run directly, since it adds child views, and changing the hierarchy during a layout pass invites dropped layout requests.

I also considered refreshing after every layout without a flag. Attaching a `PlayerView` requests a layout itself, so each refresh would cause another one. That settles when the sources compare equal, but it would loop forever if a holder built a new, unequal source object on each call. With the flag, the layout caused by the attachment finds `playersOutdated` false and stops there, so one list change leads to at most one refresh.

A posted refresh can run after the fragment has stopped, when `onStop` has already returned the players and called `ExoPlayerPool.releaseAll`. Attaching then would leave players running on a hidden screen, so the posted block first checks that the lifecycle is at least STARTED. Skipping the refresh loses nothing, because `onStart` makes its own full pass. If the change lands while the grid is scrolling, the idle check in `attachVisiblePlayers` still returns early, and the later idle state triggers a pass.

Changing an item in place also makes the adapter report a change, so a refresh follows it. If the holder keeps its view and its source compares equal, the preview is left alone and does not restart. If binding empties the container, the detached view is no longer found under any holder, so its player is released and a new one is attached. The equality of sources rests on the type that `getVideoSource` returns. It is probably a stable value carried by the item, but that has to be checked.

A few things follow from the new structure. `releasePlayers` takes a set of views to keep, empty by default, and it drops every other entry from the map, so the `clear` calls after it in `onDestroyView` and `onStop` have no work left. `onPause` and `onResume` go through the map's keys. The observer is unregistered before the adapter is detached from the grid. The holders gathered for completely visible positions are never read, so that collection goes, along with its import. Other code that casts to `QuestFragment` and reads its binding is unaffected, because every member of the fragment that is added, removed or redeclared is private.

Tests should pin four cases. A list delivered after start gives each visible video holder exactly one player. A list change that leaves a holder's source equal keeps the same `PlayerView` and player instance. A holder whose source changes from "a" to "b" ends with one player, prepared for "b", and the old player goes back to the pool. Finally, a refresh that is posted before `onStop` and runs after it must acquire nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of quest items, where a tap toggles selection on every entry sharing the
  * tapped id, while observers on the view model's LiveData feed the adapter and the screen state.
- * The fragment also runs inline muted video: once scrolling is idle, attachVisiblePlayers gives
- * each visible PlayerHolder a new PlayerView backed by a player from ExoPlayerPool, and
- * releasePlayers takes players back from views that are no longer shown. activePlayerViews is the
- * shared record of views that hold a player, and the lifecycle callbacks pause, resume or release
- * through it. Arguments are read and quests loaded in initView, views are built in
+ * The fragment also runs inline muted video: on start, once scrolling is idle and after each list
+ * change has been laid out, attachVisiblePlayers gives every visible PlayerHolder without a current
+ * player a new PlayerView backed by a player from ExoPlayerPool, and releasePlayers takes players
+ * back from views that are no longer shown or that play the video of an earlier item. activePlayers
+ * is the shared record of views that hold a player and of the video each one plays, and the
+ * lifecycle callbacks pause, resume or release through it.
+ * Arguments are read and quests loaded in initView, views are built in
  * onBeforeViewCreated, and observers start in onAfterViewCreated.
  */
 package com.valvirix.app.presentation.ui.quest
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +44,6 @@
 import unnamed.SelectionState
 import unnamed.applyConstraintInsetsEnd
 import unnamed.applyConstraintInsetsStart
-import unnamed.completelyVisibleItemRange
 import unnamed.visibleItemRange
 
 class QuestFragment :
@@ -60,10 +62,38 @@
      */
     private val playerPool: BlurHashCache by lazy(LazyThreadSafetyMode.NONE, BlurHashFactory(this))
     /**
-     * Views that currently hold a pooled player. Entries are added only in attachVisiblePlayers
-     * and removed by releasePlayers or by the clears in onDestroyView and onStop.
-     */
-    private val activePlayerViews = mutableSetOf<PlayerView>()
+     * Views that currently hold a pooled player, each with the video source it was given. Entries
+     * are added only in attachVisiblePlayers and removed only by releasePlayers.
+     */
+    private val activePlayers = mutableMapOf<PlayerView, Any>()
+    /**
+     * Set when the adapter reports a list change and cleared by the next completed layout pass,
+     * which then refreshes the players.
+     */
+    private var playersOutdated = false
+    private val listChangeObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                playersOutdated = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                playersOutdated = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                playersOutdated = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                playersOutdated = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                playersOutdated = true
+            }
+        }
+    }
     private val scrollListener by lazy(LazyThreadSafetyMode.NONE) {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -119,28 +149,30 @@
             // The scroll listener is removed before players are released, so no scroll callback
             // can attach new players to the view being torn down.
             items.removeOnScrollListener(scrollListener)
+            items.adapter?.unregisterAdapterDataObserver(listChangeObserver)
             items.adapter = null
         }
-        // With no keep-list, every tracked view gives its player back to ExoPlayerPool.
+        // With nothing to keep, every tracked view gives its player back to ExoPlayerPool.
         releasePlayers()
-        activePlayerViews.clear()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Playback is only paused here. Players stay attached, so onResume can restart them by
         // setting playWhenReady.
-        activePlayerViews.forEach { it.player?.pause() }
+        activePlayers.keys.forEach { it.player?.pause() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        activePlayerViews.forEach { it.player?.playWhenReady = true }
+        activePlayers.keys.forEach { it.player?.playWhenReady = true }
     }
 
     override fun onStart() {
         super.onStart()
+        // This covers the return from onStop with the list still laid out. On a new view there are
+        // no holders yet, and the players follow once the list has been laid out.
         attachVisiblePlayers()
     }
 
@@ -149,7 +181,6 @@
         // Every tracked player goes back to the pool before ExoPlayerPool.releaseAll runs. onStart
         // rebuilds players through attachVisiblePlayers.
         releasePlayers()
-        activePlayerViews.clear()
         ExoPlayerPool.releaseAll()
     }
 
@@ -203,6 +234,11 @@
                         }
                     }
 
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        refreshPlayersAfterLayout()
+                    }
+
                     override fun canScrollVertically() = false
                 }.apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -224,6 +260,7 @@
                 addOnScrollListener(scrollListener)
                 addItemDecoration(QuestGridItemDecoration())
                 adapter = this@QuestFragment.adapter
+                adapter?.registerAdapterDataObserver(listChangeObserver)
             }
         }
     }
@@ -244,42 +281,21 @@
     //region PlayerPool
     private fun attachVisiblePlayers() {
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        // This cast works because GridLayoutManager extends LinearLayoutManager.
-        val layoutManager = binding.items.layoutManager as LinearLayoutManager
-        val completelyVisibleItemRange = layoutManager.completelyVisibleItemRange
-        val visibleItemRange = layoutManager.visibleItemRange
-        val visibleViewHolders = mutableListOf<RecyclerView.ViewHolder>()
-        val completelyVisibleHolders = mutableListOf<RecyclerView.ViewHolder>()
-        // Only positions whose holder is currently attached are collected; a null holder is
-        // skipped.
-        for (position in visibleItemRange) {
-            val holder = binding.items.findViewHolderForAdapterPosition(position)
-            holder?.let {
-                visibleViewHolders.add(it)
-                if (position in completelyVisibleItemRange) {
-                    completelyVisibleHolders.add(it)
-                }
-            }
-        }
-
-        //releasing players that are not shown anymore
-        val visiblePlayerViews = visibleViewHolders
-            .filterIsInstance<PlayerHolder>()
-            .mapNotNull { it.getPlayerContainer().takeIf { it.childCount != 0 }?.getChildAt(0) as? PlayerView }
-            .filter { it.visibility == View.VISIBLE }
-        // The visible PlayerViews form the keep-list, so only tracked views that left the screen
-        // or were hidden lose their players.
-        releasePlayers(ArrayList(visiblePlayerViews))
+        val visibleHolders = findVisiblePlayerHolders()
+
+        //releasing players that are not shown anymore or play the video of an earlier item
+        val currentPlayerViews = visibleHolders
+            .filter { it.hasCurrentPlayer() }
+            .mapNotNull { it.findPlayerView() }
+            .toSet()
+        releasePlayers(currentPlayerViews)
 
         //attaching players
-        visibleViewHolders
-            .filterIsInstance<PlayerHolder>()
-            .filter {
-                // Holders whose first container child is already a PlayerView with a player are
-                // skipped, so a visible player is never restarted.
-                val existedPlayerView = it.getPlayerContainer().takeIf { it.childCount != 0 }?.getChildAt(0) as? PlayerView
-                existedPlayerView?.player == null
-            }.forEach { item ->
+        visibleHolders
+            // Holders that already play their own video are skipped, so a refresh never restarts
+            // them.
+            .filterNot { it.hasCurrentPlayer() }
+            .forEach { item ->
                 val videoSource = item.getVideoSource() ?: return@forEach
                 val playerView = LayoutInflater.from(item.getPlayerContainer().context)
                     .inflate(R.layout.simple_exo_player, item.getPlayerContainer(), false) as PlayerView
@@ -287,7 +303,7 @@
                 // child the lookups here and in the view holder read.
                 item.getPlayerContainer().removeAllViews()
                 item.getPlayerContainer().addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                activePlayerViews.add(playerView)
+                activePlayers[playerView] = videoSource
                 val mediaSource = playerView.context.createMediaSource2(videoSource)
                 playerView.player = ExoPlayerPool
                     .acquire(item.getPlayerContainer().context)
@@ -303,19 +319,53 @@
             }
     }
 
-    private fun releasePlayers(activePlayerViews: ArrayList<PlayerView>? = null) {
-        // The loop runs over a copy because it removes entries from the set.
-        this.activePlayerViews.toList().forEach {
-            // A null keep-list makes this check pass for every view, so all players are released.
-            if (activePlayerViews?.contains(it) != true) {
-                this.activePlayerViews.remove(it)
-                // The view leaves the set before this cast, so a view whose player is not an
-                // ExoPlayer is dropped from tracking but keeps its player and stays visible.
-                val exoplayer = it.player as? ExoPlayer ?: return@forEach
-                it.player = null
-                ExoPlayerPool.release(exoplayer)
-                it.visibility = View.INVISIBLE
-            }
+    /**
+     * Called after every layout pass, but refreshes only when the list has changed since the last
+     * one. Attaching a player requests a layout itself, so an unconditional refresh could loop.
+     */
+    private fun refreshPlayersAfterLayout() {
+        if (!playersOutdated) return
+        playersOutdated = false
+        // Posted because attaching adds child views, which is unsafe while the layout is running.
+        binding.items.post {
+            // A refresh that arrives after onStop is dropped; onStart attaches players again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) attachVisiblePlayers()
+        }
+    }
+
+    private fun findVisiblePlayerHolders(): List<PlayerHolder> {
+        // This cast works because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.items.layoutManager as LinearLayoutManager
+        val playerHolders = mutableListOf<PlayerHolder>()
+        // Positions without an attached holder, or with a holder that shows no video, are skipped.
+        for (position in layoutManager.visibleItemRange) {
+            val holder = binding.items.findViewHolderForAdapterPosition(position)
+            if (holder is PlayerHolder) playerHolders.add(holder)
+        }
+        return playerHolders
+    }
+
+    private fun PlayerHolder.findPlayerView(): PlayerView? =
+        getPlayerContainer().takeIf { it.childCount != 0 }?.getChildAt(0) as? PlayerView
+
+    /** True when the holder shows a player that was given the video of the item it is bound to. */
+    private fun PlayerHolder.hasCurrentPlayer(): Boolean {
+        val playerView = findPlayerView() ?: return false
+        return playerView.visibility == View.VISIBLE &&
+            playerView.player != null &&
+            activePlayers[playerView] == getVideoSource()
+    }
+
+    private fun releasePlayers(viewsToKeep: Set<PlayerView> = emptySet()) {
+        // The subtraction makes a copy, so entries can be removed from the map inside the loop.
+        (activePlayers.keys - viewsToKeep).forEach {
+            activePlayers.remove(it)
+            // The view leaves the map before this cast, so a view whose player is not an
+            // ExoPlayer is dropped from tracking but keeps its player and stays visible.
+            val exoplayer = it.player as? ExoPlayer ?: return@forEach
+            it.player = null
+            ExoPlayerPool.release(exoplayer)
+            it.visibility = View.INVISIBLE
         }
     }
     //endregion
